In the permission picker, unchecking one permission group can silently drop permissions that another, still-checked group also grants. Each group carries a list of values, and different groups can share values. When a group is unchecked, every one of its values is taken out of the selection, even if another checked group needs the same value. The checkboxes still look right, but the value list handed to the selection listener, which is what gets lent, is missing entries. After an uncheck, the selection should still hold every value that belongs to any group that stays checked.

The adapter keeps two parallel selections: `selectedNames`, the groups whose checkboxes are ticked, and `selectedValues`, the flat list of permission values sent to the `SelectionListener`. Each `AuthInfo` has a name and a list of values from `getValue()`. The checkbox click handler keeps the two selections in step.

When a box is ticked, the handler adds each value of that `AuthInfo` to `selectedValues`, skipping values already there. It then adds the name, plus the extra name and value for the one special-cased entry. When a box is unticked, it loops over the group's values and removes every one that is present in `selectedValues`. It does not check whether some other ticked group contributed the same value.

That is where the two selections drift apart. Adding deduplicates, so a value shared by two ticked groups appears in `selectedValues` only once. Removing is unconditional, so unticking either group takes the shared value away. Take group A with values x and y and group B with values y and z, both ticked, so `selectedValues` is [x, y, z]. Unticking A leaves [z]. B still shows as checked, because checked state comes from `selectedNames`, but the listener now gets a list without y. The user has no sign that B's permissions were cut. The setting and modify screens both attach a listener and pass a selection, so this is what they act on.

The fix belongs in the untick path. A value of the unticked group should leave `selectedValues` only if no other ticked group also lists it. The source of truth for "ticked" is `selectedNames`, and `authInfos` holds the value lists, so the remaining-needed set can be rebuilt from those two whenever it is needed.

I considered keeping a reference count per value, raised on tick and lowered on untick. That would add a second piece of state that must agree with `selectedValues`, which callers pass in already filled and could change themselves. A count map would be wrong from the first click unless it were seeded from the incoming lists. Rebuilding the needed set from `selectedNames` on each untick avoids that. The group list is short, so the cost of the scan doesn't matter.

Order matters in the untick branch. Today the values are removed first and the name after. If I build the needed set from `selectedNames` before the unticked name leaves it, the group protects its own values and nothing is ever removed. So the value removal moves to the end of the branch. It runs after the group's name and, for the special-cased entry, the extra linked name and value have been taken out of the selections. The linked value keeps its current unconditional removal. It is not part of any group's value list as far as this code tracks, and changing how it is handled is outside this problem.

I'll put the collection into a small private method next to `setListener`. It walks `authInfos`, skips any entry whose name is not in `selectedNames`, and gathers the `toString()` of every value. It compares by `toString()` because the add and remove paths already store and compare values that way. If `selectedNames` is null the method returns an empty set, so every value of the unticked group is removed, just as today. With a null name list the adapter cannot know what else is ticked, and it renders every box unchecked anyway. The method returns a raw `Set` backed by a `HashSet`, in keeping with the raw collections used throughout the file. That needs `java.util.HashSet` and `java.util.Set` added next to the existing `java.util` imports.

Under the new logic the same example goes like this. Untick A: A's name leaves `selectedNames`, the needed set is built from B alone as {y, z}, and of A's values only x is removed, leaving [y, z]. Untick B next: nothing is ticked, the needed set is empty, and y and z are removed, leaving []. Two groups with no values in common behave exactly as before. The tick path and the `notifyDataSetChanged()` and listener calls that follow are untouched. The only change a caller sees is that values still needed stay in the list passed to `onSelectionChanged`.

A few edge cases hold. If two `AuthInfo` entries share a name, unticking removes that name from `selectedNames`, so neither entry protects the values, which matches how the checkbox for both is drawn. A value that appears twice in one group's own list is removed once by `remove`. That is the same as today, since adding never created duplicates. Values that callers preloaded into `selectedValues` but that belong to no group in `authInfos` are not touched by an untick unless they are in the unticked group's list. That is also unchanged.

A test should tick two groups that share a value, untick one, and assert that the shared value and the other group's unique value are still in what the listener received, while the unticked group's unique value is gone. A second case should untick the remaining group and expect an empty list. A third should cover two disjoint groups, to show removal still works normally. It is also worth checking that the special-cased entry's linked name and value still disappear when that entry is unticked.

@@ -23,7 +23,9 @@
 import app.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthListAdapter extends BaseAdapter {
 
@@ -205,13 +207,6 @@
                         }
                     }
                 } else {
-                    List values = authInfo.getValue();
-                    for (int i = 0; i < values.size(); i++) {
-                        if (selectedValues.contains(values.get(i).toString())) {
-                            selectedValues.remove(values.get(i).toString());
-                        }
-                    }
-
                     if (selectedNames != null && selectedNames.contains(authInfo.getName())) {
                         selectedNames.remove(authInfo.getName());
                     }
@@ -224,6 +219,15 @@
                             selectedValues.remove(StringDecoder.decode("", ""));
                         }
                     }
+
+                    Set valuesInUse = collectSelectedValues();
+                    List values = authInfo.getValue();
+                    for (int i = 0; i < values.size(); i++) {
+                        String value = values.get(i).toString();
+                        if (selectedValues.contains(value) && !valuesInUse.contains(value)) {
+                            selectedValues.remove(value);
+                        }
+                    }
                 }
 
                 notifyDataSetChanged();
@@ -236,6 +240,24 @@
         });
 
         return convertView;
+    }
+
+    private Set collectSelectedValues() {
+        Set inUse = new HashSet();
+        if (selectedNames == null) {
+            return inUse;
+        }
+        for (int i = 0; i < authInfos.size(); i++) {
+            AuthInfo info = (AuthInfo) authInfos.get(i);
+            if (!selectedNames.contains(info.getName())) {
+                continue;
+            }
+            List values = info.getValue();
+            for (int j = 0; j < values.size(); j++) {
+                inUse.add(values.get(j).toString());
+            }
+        }
+        return inUse;
     }
 
     public void setListener(SelectionListener listener) {
